The privacy settings screen gives no diagnostic output about its two options, tracking and crash reports. When someone flips a switch, nothing records the old value, the requested value, or whether the view model actually holds the new one. A switch can also go on showing its own state after the view model value has changed, and that passes silently. For consent settings, this makes a wrong display hard to investigate. We want log output that covers both situations, with mismatches standing out from normal operation. What the screen shows and stores must stay the same.

Both option composables pass PrivacySettingsItem a current value and a setter lambda. For crash reports the lambda is a single assignment, `privacyViewModel.crashReportsEnabled = checked`, and for tracking it is the same with `trackingEnabled`. Neither lambda looks at the property before or after the assignment, and neither leaves any trace. If the view model ignores a value or turns it back, nothing at this point notices.

The second blind spot is in the item itself. `isSwitched` is created with `remember { mutableStateOf(initialValue) }` and has no key, so the first `initialValue` decides the state and later ones are ignored. The comment above it says so openly: if the view model value changes elsewhere, the item keeps showing its own state. That is a deliberate choice, but when it happens the user sees one consent value while the app works with another, and no log line reveals it.

I could remove the drift by keying `remember` on `initialValue`, or by dropping the local state altogether. That would change how the screen behaves, though, and it depends on whether the view model properties are observable, which I would have to check first. The need here is to make the situation diagnosable, so I leave the state handling alone and only report on it.

For the setters, each lambda reads the property, assigns it, reads it again and hands all three values to a small private function, `logSwitch`. Keeping the assignment visible in the lambda seems better to me than hiding it behind a generic store helper, because the write is the one thing that must not change. `logSwitch` builds one message for both outcomes, logs it with `Log.d` when the stored value equals the requested one, and otherwise logs it with `Log.w` and a short addition. A mismatch can then be found by filtering on the level.

Take the crash report option with a stored value of false and a tap that requests true. Today the property is assigned and the log stays empty. With the new lines a normal setter gives the debug message "crashReports: was false, requested true, now true". If the property still reads false afterwards, the result is a warning that starts with "crashReports: was false, requested true, now false" and adds that the requested value did not read back.

For the drift I use a `LaunchedEffect` keyed on `initialValue`. It runs when the item enters the composition and again only when a different value is passed in, so ordinary recompositions do not flood the log. Suppose the item starts with true and is later recomposed with false. Today the switch stays on without comment. With the effect it still stays on, but a warning says that the switch shows true while the value passed in is false. When the two agree, a debug line records the common value, which also gives a starting point for reading the later messages.

I deliberately do not add `isSwitched` to the effect's key. The tap probably updates the local state first and calls `onSwitch` afterwards. If the view model property is not snapshot state, the item would then recompose with its old `initialValue` argument, and a key on both values would report a mismatch that does not exist. With only `initialValue` as the key, the comparison waits until a new value really arrives. The price is that a change made elsewhere is noticed only once the option composable recomposes with it, which is acceptable for a diagnostic.

The messages need a name for the option, and the title is a poor one because it comes from string resources and can vary with the language. The item therefore gets a `logName` parameter, and the two real options pass fixed names. It defaults to `title`, so a call that does not care about logging compiles as before. I place it after the three leading strings, so those can still be passed positionally. The log contains only the option name and booleans, and no data about the user.

One edge case is a setter that writes asynchronously. The immediate read could then still return the old value, and the warning would be premature. The wording therefore says only that the value did not read back, and does not claim that it was lost. Whether the view model works that way still has to be checked. If a setter throws, the exception propagates as it does today and no message is written for that tap.

A test should pin down that each option still assigns exactly the requested value to its own property, since the two lambdas are nearly identical and easy to mix up. It should also check that a property which refuses the value produces a warning, while one that accepts it produces only debug output. For the item, recomposing with a changed `initialValue` should leave the switch where it was and log one warning, and recomposing with the same value should log nothing further.

@@ -8,6 +8,7 @@
  */
 package de.elnovel.mobitick.ui.screens.settings.privacysettings
 
+import android.util.Log
 import android.widget.TextView
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
@@ -29,6 +30,7 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +54,25 @@
 import de.elnovel.mobitick.ui.MTTheme
 import de.elnovel.mobitick.ui.components.dpText
 
+private const val LOG_TAG = "PrivacySettings"
+
+// Fixed option names for the log, because the titles on screen come from string resources.
+private const val LOG_NAME_CRASH_REPORTS = "crashReports"
+private const val LOG_NAME_TRACKING = "tracking"
+
+/**
+ * Logs one use of a privacy switch. [before] and [stored] are the view model values read directly
+ * before and after the assignment, so a value that did not read back shows up as a warning.
+ */
+private fun logSwitch(option: String, before: Boolean, requested: Boolean, stored: Boolean) {
+    val message = "$option: was $before, requested $requested, now $stored"
+    if (stored == requested) {
+        Log.d(LOG_TAG, message)
+    } else {
+        Log.w(LOG_TAG, "$message (requested value did not read back)")
+    }
+}
+
 /**
  * Compose Text cannot show HTML markup here, so the string is parsed with HtmlCompat and shown in
  * an embedded TextView.
@@ -84,7 +105,12 @@
         context.getString(R.string.mt_tour_page_4_info),
         context.getString(R.string.mt_tour_page_4_detail),
         initialValue = privacyViewModel.crashReportsEnabled,
-        onSwitch = { checked -> privacyViewModel.crashReportsEnabled = checked })
+        logName = LOG_NAME_CRASH_REPORTS,
+        onSwitch = { checked ->
+            val before = privacyViewModel.crashReportsEnabled
+            privacyViewModel.crashReportsEnabled = checked
+            logSwitch(LOG_NAME_CRASH_REPORTS, before, checked, privacyViewModel.crashReportsEnabled)
+        })
 }
 
 @Composable
@@ -96,7 +122,12 @@
         context.getString(R.string.mt_tour_page_3_info),
         context.getString(R.string.mt_tour_page_3_detail),
         initialValue = privacyViewModel.trackingEnabled,
-        onSwitch = { checked -> privacyViewModel.trackingEnabled = checked })
+        logName = LOG_NAME_TRACKING,
+        onSwitch = { checked ->
+            val before = privacyViewModel.trackingEnabled
+            privacyViewModel.trackingEnabled = checked
+            logSwitch(LOG_NAME_TRACKING, before, checked, privacyViewModel.trackingEnabled)
+        })
 }
 
 @Composable
@@ -104,6 +135,7 @@
     title: String,
     descriptionShort: String,
     descriptionLong: String,
+    logName: String = title,
     expanded: Boolean = false,
     initialValue: Boolean,
     onSwitch: (Boolean) -> Unit
@@ -120,6 +152,19 @@
     // item keeps showing its own state.
     var isSwitched by remember {
         mutableStateOf(initialValue)
+    }
+
+    // Keyed on initialValue only, so this runs when the item appears and when another value is
+    // passed in. With isSwitched as a key, a tap could be compared with an outdated argument.
+    LaunchedEffect(initialValue) {
+        if (isSwitched == initialValue) {
+            Log.d(LOG_TAG, "$logName: switch and passed value are both $initialValue")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "$logName: switch shows $isSwitched, but the passed value is $initialValue"
+            )
+        }
     }
 
     // The right-pointing chevron turns to 90 degrees (pointing down) when collapsed and to -90
